Code that works with the weather database has no direct way to ask whether a transaction is open. Callers have to reach through `openHelper` to the writable database themselves. The database should answer this itself, and its own checks should use that same answer.

Two places in this class ask whether a transaction is open, and both spell out `openHelper.getWritableDatabase().inTransaction()` inline. `assertNotSuspendingTransaction` throws when that is false and `suspendingTransactionId.get()` is non-null. `endTransaction` hands the refresh to the tracker once it is false after ending. Outside code that wants the same answer has to do what these methods do: reach into the public `openHelper` field and query the writable database directly. The transaction helper already reaches `database.openHelper.getWritableDatabase()` for trigger syncing, so that reach-through is probably spreading.

I want the database to expose one public `inTransaction()` query and route both internal checks through it. That way the meaning of "in a transaction" is defined once, next to the assertions that depend on it. I could instead leave the inline calls and only add the accessor. But then the public answer and the answer the assertions use could drift apart, for example if the check later gains a guard. I make the method final, like the assert methods, so a subclass cannot quietly change the condition `endTransaction` relies on.

Behaviour must stay identical. The new method calls `openHelper.getWritableDatabase()` exactly as the inline checks do. As before, asking opens the database if it is not open yet, and its comment says so. Take a thread whose `suspendingTransactionId` holds a value while the writable database is inside a transaction. Today `assertNotSuspendingTransaction` does not throw, and with the new lines `inTransaction()` returns true, so it still does not throw. Outside a transaction it returns false, and the same "different coroutine context" exception is thrown.

In `endTransaction`, after an inner end of a nested transaction, `inTransaction()` is still true and the tracker step is skipped. After the outermost end it is false, and only the caller whose `compareAndSet(false, true)` succeeds submits `refreshRunnable`, as today. A test should check three things: `inTransaction()` tracks begin and end on the writable database, a nested end does not submit a refresh, and the outermost end submits exactly one.

@@ -71,9 +71,19 @@
     public final void assertNotSuspendingTransaction() {
         // Throws when this thread carries a suspending-transaction id but the writable database
         // has no open transaction.
-        if (!openHelper.getWritableDatabase().inTransaction() && suspendingTransactionId.get() != null) {
+        if (!inTransaction() && suspendingTransactionId.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
+    }
+
+    /**
+     * Reports whether the writable database currently has an open transaction. Like the checks
+     * in this class, it goes through openHelper.getWritableDatabase(), so asking opens the
+     * database if it is not open yet. assertNotSuspendingTransaction and endTransaction both
+     * rely on this answer.
+     */
+    public final boolean inTransaction() {
+        return openHelper.getWritableDatabase().inTransaction();
     }
 
     /**
@@ -96,7 +106,7 @@
         // Nested transactions skip this step. Only the caller whose compareAndSet flips
         // pendingRefresh from false to true submits refreshRunnable, so repeated ends do not queue
         // duplicate refreshes while one is pending.
-        if (!openHelper.getWritableDatabase().inTransaction()) {
+        if (!inTransaction()) {
             TableChangeTracker tracker = invalidationTracker;
             if (tracker.pendingRefresh.compareAndSet(false, true)) {
                 tracker.database.queryExecutor.execute(tracker.refreshRunnable);
